When upstream routers change after topics have been subscribed, the subscriptions do not follow. A router added later never carries the existing topics, so messages published through it are not heard. A router that has been removed stays registered for those topics until the whole object is closed. Nodes that swap or extend their upstream routers at runtime need an opt-in mode where existing topic subscriptions track the current upstream router set. Routers that join should get every topic still wanted. Routers that leave should be deregistered straight away. The current behaviour must stay the default.

Today the class keeps two independent pieces of state. One is the ordered set `upstreamRouters`. The other is the per-topic map `subscriptions`, which records which routers each topic was registered with. `addSubscriptions` copies the current upstream set into each topic's record and calls `comms.addSubscriptions(topics, upstreamRouters)`. After that, `addUpstreamRouters` and `removeUpstreamRouters` only touch the set. The comment in `removeUpstreamRouters` states this outright: changing the upstream set leaves existing subscriptions untouched, and only later `addSubscriptions` calls use it.

A concrete case shows the gap. Suppose the upstream routers are {A} and I call `addSubscriptions("segments.1")`. The record for "segments.1" becomes {A}, and comms is told to subscribe "segments.1" via A. If I then call `addUpstreamRouters(B)`, the set becomes {A, B}, but nothing reaches comms. Anything published for "segments.1" through B is never delivered to this node.

If I then call `removeUpstreamRouters(A)`, the set becomes {B}. Comms still has "segments.1" registered via A, and the record still says {A}. That registration only goes away when `close()` runs.

Both node processors set their upstream routers once at setup time and do not change them afterwards, so for them the current behaviour is what they expect. I will not change it under them. The new behaviour is therefore an option, fixed per instance through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. A constructor flag fits better than a setter here: the mode decides how the records are interpreted from the first subscription onwards, and switching it halfway would leave records that were kept under the other rule.

The harder question is which topics count as "still wanted" when a router joins. My first idea is to use the keys of `subscriptions` whose router set is non-empty, but that fails in the most natural scenario, swapping A for B by removing A first and then adding B. With the option on, removing A strips it from the record, the record for "segments.1" becomes empty, and adding B would then skip the topic.

The map keys alone do not work either. `removeSubscriptions` deliberately leaves a topic key in the map even when its set becomes empty, so a topic the caller has fully unsubscribed would be resurrected on the next router addition. So I keep a separate set of topics of interest, `subscribedTopics`. `addSubscriptions` adds each topic to it. `removeSubscriptions` drops a topic once its recorded router set is empty after the removal. Upstream changes never touch it.

This gives the intended meaning. An explicit unsubscribe from every router means "no longer wanted". Losing routers through an upstream change means "wanted, but currently carried by nobody". A partial unsubscribe from some routers leaves the topic wanted, and new routers will pick it up. I think that is right, since the unsubscribe was per router, not per topic.

For additions I first work out which routers are actually new. I copy the argument into a `LinkedHashSet`, which keeps order and collapses duplicates, and take away the existing upstream set before updating it. If the option is on and both the new routers and the topic set are non-empty, I add the new routers to each topic's record. Then I make one bulk `comms.addSubscriptions(topics, added)` call with a snapshot of the topics.

Using only the new routers matters. Re-adding a router that is already upstream must not register every topic with it a second time. The snapshot also keeps the record updates and the comms call working on the same list, even if another thread adds a topic in between.

For removals I take the routers from the argument that were actually upstream. Then, per wanted topic, I intersect its record with them and remove only that intersection. I call `comms.removeSubscriptions(Collections.singleton(topic), toDeregister)` only when the intersection is non-empty. A per-topic call mirrors how `close()` already deregisters.

The per-topic form also avoids a double deregistration. If the caller already did `removeSubscriptions("segments.1", A)`, A is no longer in that topic's record, so removing A from upstream sends nothing further for that topic. The interest set is deliberately left alone here.

With the option on, the example now runs like this. `addUpstreamRouters(B)` makes comms subscribe {"segments.1"} via {B}, and the record becomes {A, B}. `removeUpstreamRouters(A)` makes comms remove {"segments.1"} via {A}, and the record becomes {B}. `close()` then removes "segments.1" via {B} only, which matches what comms actually holds.

In the swap case, removal first leaves the record empty but the topic still wanted, and adding B subscribes it via B. With the option off, every path returns right after the set update and the new topic set is never consulted. Callers using the one-argument constructor see exactly today's calls to comms.

Some comments need mending. The one in `removeUpstreamRouters` becomes conditional on the option. The one in `addSubscriptions` mentions the topic now also being marked as wanted. The one in `removeSubscriptions` explains when a topic stops counting. The one in `close()` still holds, but I note that with the option on, routers removed from upstream have already been deregistered and stripped from the records, so `close()` does not repeat that work.

Edge cases to keep in mind. `addSubscriptions` with an empty upstream set still records the topic as wanted, which is exactly what lets a later router pick it up. `subscribedTopics` is a `CopyOnWriteArraySet`, like the per-topic sets, so iterating it during an upstream change is safe against concurrent subscription calls. `upstreamRouters` itself remains an unsynchronized `LinkedHashSet`, as it already is. I am not changing its threading story.

A test should pin down several behaviours. With the option off, adding or removing upstream routers produces no comms calls. With it on, adding a router subscribes only the wanted topics, and only via the genuinely new router. Re-adding an existing router produces no call. Removing a router deregisters only topics whose records contain it. The remove-then-add swap resubscribes. A topic fully unsubscribed through `removeSubscriptions` is not resubscribed when a router joins later.

@@ -32,8 +32,26 @@
     
     private final Map<String, Set<NodeId>> subscriptions = new ConcurrentHashMap<String, Set<NodeId>>();
 
+    /**
+     * Topics we still want to hear about, whether or not any upstream router currently carries them.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<String>();
+
+    private final boolean followUpstreamChanges;
+
     public SimplePubSubCommunications(NodePubSubCommunications comms) {
+        this(comms, false);
+    }
+
+    /**
+     * @param comms The underlying comms
+     * @param followUpstreamChanges If true, adding upstream routers subscribes them to every topic we are
+     *        still subscribed to, and removing upstream routers deregisters those topics from them. If false,
+     *        changing the upstream routers only affects later {@link #addSubscriptions(Collection)} calls.
+     */
+    public SimplePubSubCommunications(NodePubSubCommunications comms, boolean followUpstreamChanges) {
         this.comms = comms;
+        this.followUpstreamChanges = followUpstreamChanges;
     }
 
     /**
@@ -53,9 +71,24 @@
     }
 
     void removeUpstreamRouters(Collection<NodeId> routers) {
-        // Changing the upstream set leaves existing subscriptions untouched. Only later
-        // addSubscriptions calls use the new set.
+        // Unless followUpstreamChanges is set, changing the upstream set leaves existing subscriptions
+        // untouched, and only later addSubscriptions calls use the new set.
+        Set<NodeId> removed = new LinkedHashSet<NodeId>(routers);
+        removed.retainAll(upstreamRouters);
         upstreamRouters.removeAll(routers);
+        if (!followUpstreamChanges || removed.isEmpty()) {
+            return;
+        }
+        // Topics stay wanted; only the routers that actually carried them are deregistered.
+        for (String topic : subscribedTopics) {
+            Set<NodeId> recorded = getSubscriptionsForTopic(topic);
+            Set<NodeId> toDeregister = new LinkedHashSet<NodeId>(recorded);
+            toDeregister.retainAll(removed);
+            if (!toDeregister.isEmpty()) {
+                recorded.removeAll(toDeregister);
+                comms.removeSubscriptions(Collections.singleton(topic), toDeregister);
+            }
+        }
     }
 
     void addUpstreamRouters(NodeId... routers) {
@@ -63,7 +96,18 @@
     }
 
     void addUpstreamRouters(Collection<NodeId> routers) {
+        Set<NodeId> added = new LinkedHashSet<NodeId>(routers);
+        added.removeAll(upstreamRouters);
         upstreamRouters.addAll(routers);
+        if (!followUpstreamChanges || added.isEmpty() || subscribedTopics.isEmpty()) {
+            return;
+        }
+        // Only routers that are new to the upstream set get the topics we still want.
+        Set<String> topics = new LinkedHashSet<String>(subscribedTopics);
+        for (String topic : topics) {
+            getSubscriptionsForTopic(topic).addAll(added);
+        }
+        comms.addSubscriptions(topics, added);
     }
 
     /**
@@ -87,8 +131,10 @@
     void addSubscriptions(Collection<String> topics) {
         for (String topic : topics) {
             // Each topic is recorded locally before registering with comms, so close() can
-            // deregister it later. Repeat subscriptions collapse into the per-topic set.
+            // deregister it later. Repeat subscriptions collapse into the per-topic set. The topic
+            // is also marked as wanted, so routers added later can pick it up.
             getSubscriptionsForTopic(topic).addAll(upstreamRouters);
+            subscribedTopics.add(topic);
         }
         comms.addSubscriptions(topics, upstreamRouters);
     }
@@ -105,8 +151,13 @@
     
     void removeSubscriptions(Collection<String> topics, Collection<NodeId> routers) {
         for (String topic : topics) {
-            // The topic key stays in the map even when its router set becomes empty.
-            getSubscriptionsForTopic(topic).removeAll(routers);
+            // The topic key stays in the map even when its router set becomes empty, but once no
+            // router is left the topic no longer counts as wanted when upstream routers change.
+            Set<NodeId> recorded = getSubscriptionsForTopic(topic);
+            recorded.removeAll(routers);
+            if (recorded.isEmpty()) {
+                subscribedTopics.remove(topic);
+            }
         }
         comms.removeSubscriptions(topics, routers);
     }
@@ -161,7 +212,8 @@
      */
     public void close() {
         // This uses the routers recorded per topic, not the current upstream set, so routers
-        // removed since subscribing are still deregistered.
+        // removed since subscribing are still deregistered. With followUpstreamChanges set, such
+        // routers were already deregistered and dropped from the records when they were removed.
         for (Map.Entry<String, Set<NodeId>> entry : subscriptions.entrySet()) {
             comms.removeSubscriptions(Collections.singleton(entry.getKey()), entry.getValue());
         }
